The slide-play screen works, but its setup code is harder to follow than it should be. The "position/total" counter and the title are set in two places: once for the opening page and again on every page change. If one copy is edited, the two can drift apart. The page-change listener carries two empty callbacks that do nothing. The fragment loop walks the list by index only to fetch each bean. Two fields exist only to hold values used once during setup. I want the same screen behaviour expressed in plain, current idioms, so later changes touch one place.

Today `initView` does everything in one pass. It reads the intent into the `intent` field. It pulls the `PlaynowBean` list and the start `index`, then writes the counter and the title. It builds one `SlideFragment` per bean, stores the fragment manager in the `manager` field, wires the adapter, and finally attaches a full anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` repeats the counter and title writes for the new position.

The clearest weakness is the duplicated display logic. The opening page writes `tv_num` with `index + 1 + "/" + photoBeen.size()` and `tv_title` with `photoBeen.get(index).getMsg()`. The listener writes the same two lines again with `position` in place of `index`. The comments already have to promise that title and counter "always describe the same bean". That promise holds only as long as both copies stay identical. I want one private method, `showPage(int position)`, that writes both views for a 0-based position. The opening code and the listener will both call it. Then the promise is enforced by the structure rather than by a comment.

The counter expression also leans on evaluation order. `index + 1 + "/" + ...` works because Java adds the two ints first and only then switches to string concatenation. A reader has to stop and check that it does not produce "01/3". Inside `showPage` I write `(position + 1) + "/" + photoBeen.size()`. The text is the same; the intent is obvious.

The listener is the second idiom to replace. The support `ViewPager` ships `SimpleOnPageChangeListener`, a no-op implementation of the interface meant for exactly this case. Extending it lets me override only `onPageSelected` and drop the empty `onPageScrolled` and `onPageScrollStateChanged`. It lives in the already imported `ViewPager` class, so nothing new is needed. I also considered turning the activity itself into the listener. That would put three public callbacks on the class and widen its surface for no gain, so the anonymous subclass stays.

The fragment loop uses `for (int j = 0; j < photoBeen.size(); j++)` only to call `photoBeen.get(j)` once. An enhanced for over `PlaynowBean bean` states that directly. The order of `fragments` stays the list order, so page positions keep matching list positions. That matters because `showPage` indexes `photoBeen` with the pager position.

The `intent` and `manager` fields hold values that are used once, right where they are read, and nothing else in the activity refers to them. Both are private, so no other class can depend on them. `intent` becomes a local `Intent` in `initView`. The manager is passed straight into the `FragmentAdapter` constructor as `getSupportFragmentManager()`, and the `FragmentManager` import goes with it. `fragmentAdapter` stays a field, since it is the pager's adapter. The package-visible `fragments` list also keeps its name, because a test in the same package may reasonably reach for it.

Behaviour must not shift, including on bad input. Today, with an `index` of 5 and a list of 5, `tv_num` is set to "6/5" and then `photoBeen.get(5)` throws. `showPage` keeps that order: counter first, then the title lookup. So the same exception comes from the same call, and the comment above the intent reads stays true because `get(index)` is still called for the first title. A null list still fails at `photoBeen.size()`, just as now. I am deliberately not adding guards here; this is an idiom cleanup, not a change of contract.

The initial display still has to happen explicitly. `setCurrentItem(index)` runs before the listener is attached, so `onPageSelected` is never called for the opening page. That is why `showPage(index)` is called earlier in `initView`. I rewrite the comment there to say that the counter and the title, not just the title, start from the opening bean and are then updated in `onPageSelected`. The comment about the 0-based position moves into the doc comment of `showPage`, where the shared indexing now lives.

Take a list of three beans and an index of 1. Under the present lines, the screen opens with "2/3" and the message of the second bean. A swipe to position 2 gives "3/3" and the third bean's message. Under the new lines, `showPage(1)` yields "2/3" and the same message at open, and the listener's `showPage(2)` yields "3/3" and the third message. With a single bean and the default index of 0, both versions show "1/1" and that bean's message, and no page change fires.

For testing, Robolectric can already build the activity with an intent carrying the list and an index. A test should check the counter and title text right after creation for a non-zero index. It should then call `vp_photo.setCurrentItem` to another page and check that both views now describe that bean. It should also check that `fragments` has one entry per bean in list order. A test passing an index equal to the list size should still expect the `IndexOutOfBoundsException`, which pins down that the lookup behaviour did not change.

The class header comment still describes the screen correctly. One fragment per bean under "data", the shared layout, and both views updated on each page change are all unchanged. The offscreen page limit and its comment stay as they are.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -31,9 +30,7 @@
     TextView tv_num;
     @BindView(R.id.tv_title)
     TextView tv_title;
-    private Intent intent;
     private FragmentAdapter fragmentAdapter;
-    private FragmentManager manager;
     private ArrayList<PlaynowBean> photoBeen;
     //管理我们的Fragment
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -46,49 +43,44 @@
 
     @Override
     public void initView() {
-        intent = getIntent();
+        Intent intent = getIntent();
         // The list must be non-null, and index must lie inside it, because get(index) is called
         // for the first title. An index of 5 in a list of 5 throws.
         photoBeen = (ArrayList<PlaynowBean>) intent.getSerializableExtra("data");
         index = intent.getIntExtra("index", 0);
-        tv_num.setText(index + 1 + "/" + photoBeen.size());
-        // The title starts from the bean at the opening page and is then updated in
-        // onPageSelected.
-        tv_title.setText(photoBeen.get(index).getMsg());
+        // The counter and title start from the bean at the opening page and are then updated
+        // in onPageSelected.
+        showPage(index);
 
-        for (int j = 0; j < photoBeen.size(); j++) {
+        for (PlaynowBean bean : photoBeen) {
             SlideFragment p = new SlideFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", photoBeen.get(j));
+            bundle.putSerializable("data", bean);
             p.setArguments(bundle);
             fragments.add(p);
         }
-        manager = getSupportFragmentManager();
-        fragmentAdapter = new FragmentAdapter(manager, fragments);
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vp_photo.setAdapter(fragmentAdapter);
         // With the limit equal to the number of pages, every created page stays in memory while
         // swiping.
         vp_photo.setOffscreenPageLimit(fragments.size());
         vp_photo.setCurrentItem(index);
-        vp_photo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_num.setText(position + 1 + "/" + photoBeen.size());
-                // The title is taken by the same 0-based position as the page, so title and
-                // counter always describe the same bean.
-                tv_title.setText(photoBeen.get(position).getMsg());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Shows the 1-based "position/total" counter and the title for the bean at the given
+     * 0-based page position. Both are taken by the same position, so title and counter always
+     * describe the same bean.
+     */
+    private void showPage(int position) {
+        tv_num.setText((position + 1) + "/" + photoBeen.size());
+        tv_title.setText(photoBeen.get(position).getMsg());
     }
 
     @Override
